When a charge has been written to the card but the card leaves the reader before the balance can be read again, the user is told the charge failed and the backend order is never updated. A charge the card has accepted should be reported as successful and its order updated with the correct new balance, so nobody pays twice or retries a finished charge.

In `nfcCharge2`, once the response to the final load command ends in `9000`, the card has accepted the charge. The next step is `getCpuBalance(mIsoDep)`, which talks to the card again and can throw if the user has already lifted it. That call sits in the same `try` as the load command, so the exception lands in the catch block, which calls `cpuOptComplete(0, ...)` with the message asking the user to place the card again. The code after the balance read is skipped, so neither the order update nor the success report happens. The cause is that a failure after the charge is treated like a failure of the charge itself.

The balance read only supplies a figure for the order update, so its failure should not decide the outcome. The figure can also be worked out without the card: `handleCardCpu` already reads the balance before the charge, but keeps it only in a local variable for logging. I will keep that value in a field, `balanceBefore`, and use `balanceBefore + chargeMoney` when the second read throws. Both amounts are in fen, so the sum is the balance the card should now hold. Skipping the update, or sending 0, would leave the backend with a missing or wrong balance. Repeating the read would not help once the card has gone.

Take a card holding 1500 fen and a charge of 2000 fen, where the load command returns `9000` and the card is then removed. Today the second read throws, the callback receives 0, and no order update is sent. With the change, the fallback gives 3500, the order update goes out with that balance, and the callback receives 1. If the card stays in place, the read itself returns 3500 and the result is the same as today.

The fallback has to stay narrow. If the load command itself throws, it is unknown whether the card took the money, so that case must still reach the outer catch and report 0. A load response that does not end in `9000` also stays a failure. I only replace a read that throws: whatever `getCpuBalance` returns normally is passed on as before. The field is set each time a card is handled, alongside `isodep`, so the stored balance belongs to the card that is connected when the charge finishes.

`NfcChargeActivity` and `RecNfcSuccessActivity` both create the helper for "charge", so in this one case their callback now gets 1 where it used to get 0, without the failure toast. A test with a fake card should pin down three cases: a normal read after the charge, a read that throws after `9000` and yields the sum and a success, and a load command that throws and still reports 0 without an order update.

@@ -124,6 +124,11 @@
     }
 
     private var isodep: IsoDep? = null
+
+    /**
+     * Balance in fen read when the card was connected, before any charge is written to it.
+     */
+    private var balanceBefore = 0
     private var pin: String? = "1234"
 
     //cpu充值
@@ -138,8 +143,8 @@
             getCpuCodeNo(dep)
             "cardNo=$cardNo".logI
             if (cardNo.isNullOrEmpty()) return cpuOptComplete(0,"卡号读取失败!")
-            val balance = getCpuBalance(dep)
-            "intBalance余额(分)：$balance".logI
+            balanceBefore = getCpuBalance(dep)
+            "intBalance余额(分)：$balanceBefore".logI
             when (action) {
                 "onLine" -> return cpuOptComplete(1)
                 "charge" -> nfcCharge()
@@ -237,7 +242,7 @@
                 // success.
                 if (responseInstruction.endsWith("9000")) {
                     // 7.3 查询余额
-                    val intBalance2 = getCpuBalance(mIsoDep)
+                    val intBalance2 = getBalanceAfterCharge(mIsoDep)
                     "intBalance余额(分)：$intBalance2".logI
                     // The order update runs asynchronously, so cpuOptComplete reports success
                     // without waiting for it.
@@ -250,6 +255,20 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             cpuOptComplete(0, "读取卡片失败，请重新放置卡片: ${e.message}")
+        }
+    }
+
+    /**
+     * The card has already accepted the charge when this runs, so a card that is taken away too
+     * early must not turn the charge into a failure. The new balance is then worked out from the
+     * balance read before the charge.
+     */
+    private fun getBalanceAfterCharge(mIsoDep: IsoDep): Int {
+        return try {
+            getCpuBalance(mIsoDep)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            balanceBefore + chargeMoney // 单位：分
         }
     }
 
